Each tab loads its list on a background task, but nothing ties that task to the tab once it has started. If a load begins while an earlier one is still running, for example after retrying or a refresh by the subclass, whichever result finishes last wins, so a slower, older load can overwrite a newer list. Loads also keep running, and keep reaching the views, after the tab has left the window. Only the most recent load should ever decide what the tab shows. A load interrupted by leaving the window should start again when the tab comes back.

Today loadData clears the children, puts up a centered ProgressBar and hands a fresh LoadDataTask to FileTaskRunner.execute, then forgets about it. The tab keeps no reference to the task it started. onItemsLoaded, the part of the task that runs on the main thread, checks only that the weak reference still holds the view and that the activity is not finishing or destroyed. After that it calls showList or showEmptyView. Nothing asks whether this task is still the one the tab is waiting for.

That becomes a problem as soon as two loads overlap. The retry button calls loadData. The subclass for recordings can call loadData again whenever it wants to refresh. Every call starts an independent task, and each task applies its own result when it finishes. Say load A starts, then load B starts while A is still reading files. B finishes first and its list goes up. Then A finishes and showList runs again with A's older items, which replace B's. The user sees stale data with nothing showing it is stale. If A fails instead, the newer list is swapped for the retry button.

The second gap is the view's time in the window. When the tab is detached, for instance when a pager drops an off-screen page, the task keeps going. When it finishes, it fills a view nobody sees. The file work runs to completion for nothing, and the result is already out of date by the time the tab is shown again.

The fix I want is for the tab to track its current load. I'll keep a private currentTask field. loadData cancels whatever is in it before starting a new task, then stores the new task there. onItemsLoaded returns early unless view.currentTask is the task itself, and it clears the field when it accepts the result, so the field means "the load whose result may still replace the children". All of this happens on the main thread: loadData and onItemsLoaded both run there, and so do the attach and detach callbacks. So the field needs no synchronisation.

Strictly speaking, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The cancel call and the final dispatch both happen on the main thread, so a task cancelled before its result is delivered never reaches onItemsLoaded. I still want the identity check. The tab does not run the task itself but hands it to FileTaskRunner, whose behaviour I would rather not rely on. The comparison costs one reference check and states the rule directly in the one place results are applied.

For cancellation I'll use cancel(false), not cancel(true). loadItems runs arbitrary subclass code on the worker thread, probably file I/O. Interrupting it mid-read could surface as an exception inside loadItems. fetchItems would swallow that, but a half-finished operation is worse than one that finishes and has its result dropped. In fetchItems I'll also return null early if isCancelled() is already true before loadItems starts. A superseded task then skips the work entirely when it was cancelled before it got a thread. Its null never reaches the views anyway, because the cancelled task goes through onCancelled.

For the window I'll override onDetachedFromWindow and onAttachedToWindow. On detach, if a load is pending, it is cancelled and a loadInterrupted flag is set. The flag matters because the spinner is what the tab was showing when it left, and a cancelled task will never replace it. Without a restart, the tab would come back stuck on the spinner for good. On attach, if the flag is set, loadData runs again. loadData itself clears the flag, so an explicit load started while detached does not cause a second one at attach time. A tab whose load finished before detaching keeps its list and does not reload on return. Only an interrupted load is repeated. Both overrides call super, which View requires. The subclass probably calls super in any overrides of its own, as View demands, so it keeps working.

The cancelling is done by one private helper, cancelPendingLoad. It takes the current task, clears the field, cancels the task and reports whether there was one. The detach path uses that result to decide whether anything was interrupted. loadData just ignores it. I keep the helper private so subclasses gain no new way to leave the tab stuck on a spinner with nothing loading behind it.

Other approaches the code suggests fall short. A generation counter compared in onItemsLoaded would discard stale results, but it would never stop the work. Keeping the task reference gives both the identity check and a handle to cancel. Leaning only on the WeakReference does not help here either: while the tab is still in use, whether on screen or held by its pager, the reference stays alive and both results are delivered.

Several comments now have to match. The file's header comment gains the rules that a new load cancels the pending one, that only the latest load may touch the layout, and that a load cut short by a detach is restarted on attach. The LoadDataTask comment notes that a task which is no longer current is discarded. The fetchItems comment explains that a cancelled task yields null too, and that only a current task's null turns into the retry button. The loadItems comment says that a newer loadData or a detach does not stop a running call, only drops its result.

A few edge cases. A retry click after a finished load finds currentTask null and simply starts a new one. Two loadData calls in one frame leave only the second task current; the first either never runs loadItems or has its result ignored. If the activity is finishing when the current task's result arrives, the field is still cleared before the activity check returns. A later attach therefore does not mistake that load for a pending one. showList and showEmptyView do not change, so what the subclass builds from a list it does receive is exactly what it builds today.

To walk one example: load A starts, then a retry-driven load B starts 200 milliseconds later, and A's files take longer to read than B's. Today B's items appear, then A's items overwrite them. After the change, A is cancelled the moment B starts and B is stored as currentTask. B's items appear. A either goes through onCancelled or is refused because currentTask no longer points to it, and B's list stays. Second example: the tab is detached while its only load is running. Today that load finishes and fills the detached view. After the change, the load is cancelled and loadInterrupted is set. On reattach a fresh spinner appears and a new load runs, so the list reflects the files as they are at that point.

A test should pin down three things. With two overlapping loads where the older one finishes last, the newer result must remain displayed. After a detach during loading, reattaching must start exactly one new load. After a detach with no pending load, reattaching must start none. It is also worth checking that a loadData call made while detached does not produce a second load on attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size vertical list that fills itself in the background, swapping its children
  * between a spinner, a list built by the subclass and a retry button. loadData clears the layout,
- * adds a centered ProgressBar and passes a LoadDataTask to FileTaskRunner.execute. The task calls
- * loadItems in doInBackground and, in onPostExecute, calls showList for a non-empty result or
- * showEmptyView otherwise, whose button calls loadData again.
+ * adds a centered ProgressBar and passes a LoadDataTask to FileTaskRunner.execute, cancelling the
+ * load that was still pending before it. The task calls loadItems in doInBackground and, in
+ * onPostExecute, calls showList for a non-empty result or showEmptyView otherwise, whose button
+ * calls loadData again. Only the most recent load may touch the layout. A load that is still
+ * pending when the view leaves the window is cancelled and started over once it is attached again.
  */
 package vn.elletor.audiorecord.voicechanger.tabview;
 
@@ -26,9 +28,16 @@
 {
     protected Activity activity;
 
+    /** The load whose result may still replace the children; null when none is pending. */
+    private LoadDataTask<T> currentTask;
+
+    /** Set when a detach cancelled a pending load, so the next attach starts it over. */
+    private boolean loadInterrupted;
+
     /**
      * Holds the tab only through a WeakReference, so a pending load does not keep it reachable;
-     * both steps return early once it has been collected.
+     * both steps return early once it has been collected. A task that is no longer the tab's
+     * current one is discarded instead of being shown.
      */
     private static class LoadDataTask<T>
         extends AsyncTask<Void, Void, ArrayList<T>>
@@ -50,13 +59,14 @@
         }
 
         /**
-         * A collected view or any exception from loadItems yields null, which onItemsLoaded
-         * handles like an empty list by showing the retry button.
+         * A collected view, a cancelled task or any exception from loadItems yields null. For a
+         * task that is still current, onItemsLoaded handles it like an empty list by showing the
+         * retry button.
          */
         protected ArrayList<T> fetchItems(Void[] params) {
             try {
                 AbstractTabView<T> abstractTabView = this.viewRef.get();
-                if (abstractTabView == null) return null;
+                if (abstractTabView == null || isCancelled()) return null;
                 return abstractTabView.loadItems();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,10 +78,16 @@
         protected void onItemsLoaded(ArrayList<T> items) {
             AbstractTabView<T> view = this.viewRef.get();
 
+            // A load that was superseded or cancelled after its work finished must not replace
+            // what the newer load shows or is about to show.
+            if (view == null || view.currentTask != this)
+                return;
+            view.currentTask = null;
+
             // The result arrives later on the main thread, so the views are left alone once the
             // activity is finishing or destroyed.
-            if (view == null || view.activity == null || view.activity.isFinishing() || view
-                .activity.isDestroyed())
+            if (view.activity == null || view.activity.isFinishing() || view.activity
+                .isDestroyed())
                 return;
             if (items != null && !items.isEmpty()) {
                 view.showList(items);
@@ -91,17 +107,22 @@
 
     /**
      * Called from doInBackground, so implementations run on the task's worker thread rather than
-     * the main thread.
+     * the main thread. A newer loadData call or a detach from the window does not stop a running
+     * call, but its result is then dropped.
      */
     protected abstract ArrayList<T> loadItems();
 
     protected void loadData() {
+        cancelPendingLoad();
+        this.loadInterrupted = false;
         removeAllViews();
         ProgressBar progressBar = new ProgressBar(this.activity);
         setGravity(Gravity.CENTER);
         addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        FileTaskRunner.execute(new LoadDataTask<T>(this), new Void[0]);
+        LoadDataTask<T> task = new LoadDataTask<T>(this);
+        this.currentTask = task;
+        FileTaskRunner.execute(task, new Void[0]);
     }
 
     /**
@@ -120,4 +141,29 @@
     }
 
     private void onRetryClick(View view) { loadData(); }
+
+    /**
+     * Cancels the load that is still pending, if any, so its result is never shown. Returns
+     * whether there was one.
+     */
+    private boolean cancelPendingLoad() {
+        LoadDataTask<T> task = this.currentTask;
+        if (task == null) return false;
+        this.currentTask = null;
+        task.cancel(false);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner is still showing for a load that the last detach cancelled.
+        if (this.loadInterrupted) loadData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingLoad()) this.loadInterrupted = true;
+        super.onDetachedFromWindow();
+    }
 }
